On the support sheet, the phone number and the email address can only be acted on by tapping their rows, which hands the tap to the presenter. A user who wants to paste either value into another app has to retype it. Holding a row down does nothing special, because releasing it just counts as a tap. A long press on either row should offer to copy the displayed value to the clipboard, including for screen reader users. The offer must disappear if its row is hidden or the sheet goes away. Normal taps keep working as they do now.

The support sheet shows a phone number and an email address, and each sits in a row whose clicks go to a presenter handler. For the email row that is `presenter.onEmailClick`, called with the subject string. The sheet has no way to take the value itself elsewhere, which matters on a device without a mail account or without telephony. There the user most wants to paste the value into something else.

The current behaviour of a held press makes this slightly worse. None of the click wiring around the email, FAQ and Telegram rows registers a long click listener. Android therefore still delivers an ordinary click when the finger lifts after a long hold. Someone who holds the email row expecting a copy option ends up in `onEmailClick`.

I want a long press on the phone and email rows to open a small menu with a single copy entry. The Telegram row stays out of this. Its click passes a string resource to the presenter, and I do not know whether that string is something a user would want to paste. The FAQ row has no value to copy at all.

The cheapest alternative would be to make the two text views selectable. Selectable text handles touches itself, so a tap landing on the number would probably stop reaching the row's click listener. That would break the main action of the row, so I rule it out. Copying immediately on long press is another option, but then the user needs a confirmation message, and that means a new translated string.

A `PopupMenu` anchored to the row avoids both problems. The platform already ships a translated label as `android.R.string.copy`, and choosing a menu entry is explicit enough that no extra message is needed. Recent Android versions also show their own clipboard confirmation. For the clip's label I can reuse `getTitleBottomSheet()`, which resolves `common_contact_us_text`, so no resource has to be added.

The copying can live entirely in the view. The presenter is a `Presenter` typed on `SupportView`, and the screen passes the view through to its base class, so neither depends on anything that changes here. No public method gains a parameter or a new meaning, and the constructor stays as it is. Routing the copy through the presenter would match the click handlers, but the presenter would only hand back a string that the view already displays. The header comment should say that long presses are the exception.

The text needs some care at both ends of the interaction. If the text view is blank when the press happens, there is nothing to offer, so the listener returns false. Android then treats the gesture as unhandled and the release still produces a click, exactly as it does now. When the text is present, the value is read at the moment the user picks the entry, not when the menu opens. If the number is updated while the menu is open, the clipboard gets the one now on the row.

Take a phone row whose text is `555-0100`. Today, holding it for a second and letting go is delivered as a click, and the clipboard is untouched. With the menu in place, the same gesture opens the copy entry and no click follows, because the listener returns true. Choosing the entry puts `555-0100` on the clipboard as plain text. A short tap on that row still goes to its click handler, since the click listener is not replaced. If the text were an empty string, the long hold would behave as it does today.

An open popup is its own window, so it does not follow the row's visibility. `hidePhoneNumber` and `hideEmail` currently only set the row to `View.GONE`, and a menu opened just before would be left hanging over a row that no longer exists on the sheet. Both methods therefore have to close the menu first, but only when the menu belongs to their own row. Hiding the email row should not close a menu the user has opened on the phone number, so I keep the anchor row next to the menu reference.

The same issue appears when the whole sheet goes away, for example on rotation while the menu is open. A popup that outlives its activity is reported as a leaked window. I can listen for the bound view detaching from its window and dismiss whatever menu is open at that point. The menu's dismiss listener clears both references, so the view does not hold on to a closed popup, and a later hide call finds nothing to close.

Screen reader users reach long presses through a separate accessibility action, and by default it is announced without saying what it does. An accessibility delegate on each row can give that action the same copy label. It should do so only while the text is not blank, otherwise it would promise something the listener refuses. Android identifies standard accessibility actions by their id, so the labelled action takes the place of the generic long click one instead of appearing twice. This uses `AccessibilityAction`, which needs API 21, and the app's minimum is probably at least that, but it is worth checking.

Setting a delegate replaces any that the row already has. Nothing in the binding code near the click listeners sets one, and rows in an inflated layout rarely carry one, so I consider this safe. I call the setter method explicitly because the matching getter only arrived in a later SDK, and the Kotlin property form would depend on the compile SDK. Likewise, I take the context from the row for the popup, so it gets the theme the row was inflated with.

A test should inflate the layout, show a phone number and perform a long click, then check that the result is handled and that the presenter receives no call. Choosing the entry should leave exactly that number on the clipboard. A second case should long click a row with empty text and expect the press to be reported as unhandled. The remaining cases are about lifetime: hiding the phone row closes its own menu, hiding the email row leaves the phone menu open, and detaching the view closes either one.

@@ -3,10 +3,18 @@
  * sends each row's clicks to the matching presenter handler. The show and hide methods are called
  * by the presenter and switch rows between VISIBLE and GONE, so a hidden row takes no space. The
  * row fields are lateinit, so bindView must run before any show or hide method.
+ *
+ * The phone and email rows also answer a long press with a menu that copies the displayed value.
+ * Long presses are handled here and do not reach the presenter.
  */
 package com.elberex.core.screens.contact_support
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.PopupMenu
 import android.widget.TextView
 import com.elberex.core.R_2
 import com.elberex.core.container_manager.animators.ScreenAnimator
@@ -27,6 +35,11 @@
     private lateinit var unreadedMessagesIndicator: View
     private lateinit var telegramField: View
     /**
+     * The copy menu that is open now and the row it belongs to. Both are null while no menu is open.
+     */
+    private var copyMenu: PopupMenu? = null
+    private var copyMenuRow: View? = null
+    /**
      * Looked up lazily from the root on first use instead of in bindView, so the root must already
      * hold the inflated layout when hideContactUsLabel first runs.
      */
@@ -53,6 +66,17 @@
         faqField.setOnClickListener { presenter.onFaqClick() }
         // The Telegram text is resolved the same way and forwarded to the Telegram launcher.
         telegramField.setOnClickListener { presenter.onTelegramClick(getRoot().resources.getString(R_2.string.common_support_telegram_text)) }
+
+        setUpCopyMenu(phoneField, phoneText)
+        setUpCopyMenu(supportMailField, supportMail)
+        // The menu is a window of its own, so it has to be closed when the sheet goes away.
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) = Unit
+
+            override fun onViewDetachedFromWindow(v: View) {
+                copyMenu?.dismiss()
+            }
+        })
     }
 
     override fun getLayoutId(): Int = R_2.layout.screen_support
@@ -60,6 +84,7 @@
     override fun getTitleBottomSheet() = context.getString(R_2.string.common_contact_us_text)
 
     fun hidePhoneNumber() {
+        closeCopyMenu(phoneField)
         phoneField.visibility = View.GONE
     }
 
@@ -72,6 +97,7 @@
     }
 
     fun hideEmail() {
+        closeCopyMenu(supportMailField)
         supportMailField.visibility = View.GONE
     }
 
@@ -131,6 +157,65 @@
         contactUsLabel.visibility = View.GONE
     }
 
+    /**
+     * Lets a long press on the row offer to copy the text of source. While that text is blank the
+     * press is not consumed, so releasing it still counts as a click.
+     */
+    private fun setUpCopyMenu(row: View, source: TextView) {
+        row.setOnLongClickListener {
+            if (source.text.isNullOrBlank()) {
+                false
+            } else {
+                openCopyMenu(row, source)
+                true
+            }
+        }
+        // Screen readers announce the long press with the same label as the menu entry.
+        row.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!source.text.isNullOrBlank()) {
+                    val label = host.resources.getString(android.R.string.copy)
+                    info.addAction(AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_LONG_CLICK, label))
+                }
+            }
+        })
+    }
+
+    /**
+     * The text is read when the entry is chosen, so the copy matches what the row shows then.
+     */
+    private fun openCopyMenu(row: View, source: TextView) {
+        copyMenu?.dismiss()
+        val menu = PopupMenu(row.context, row)
+        menu.menu.add(android.R.string.copy)
+        menu.setOnMenuItemClickListener {
+            copyToClipboard(source.text.toString())
+            true
+        }
+        menu.setOnDismissListener {
+            copyMenu = null
+            copyMenuRow = null
+        }
+        copyMenu = menu
+        copyMenuRow = row
+        menu.show()
+    }
+
+    /**
+     * Closes the menu only if it belongs to the given row.
+     */
+    private fun closeCopyMenu(row: View) {
+        if (copyMenuRow === row) {
+            copyMenu?.dismiss()
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getRoot().context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(getTitleBottomSheet(), text))
+    }
+
     override fun isTransparent(): Boolean {
         return true
     }
